The mdat scanner only understands plain 32-bit box sizes. A box that gives its size as a 64-bit value, runs to the end of the data, or has a 32-bit size of 2 GiB or more has its payload read as box headers. Such boxes should be skipped correctly, even when the header is split across chunks, with mdat reported once its header is complete, so that bandwidth estimation judges the right chunks.

The scanner reads a size and a type, then stores `size - 4 - 4` in `activeBoxBytesRemaining` as the payload still to skip. That only works when the size field holds the actual length as a positive `Int`. In the MP4 box format, a size of 1 means that a 64-bit size follows the type, and 0 means that the box runs to the end. The field is also unsigned, while `readInt()` returns a signed value. In all three cases the remaining count goes negative, the skip is bypassed, and the following bytes are parsed as new headers.

Take an mdat with size field 1 and a 64-bit size of 100. Today the remaining count becomes -7, so the next pass reads the two halves of the 64-bit value as a header with size 0 and type 100, and after that it parses payload. A false "mdat" match there would make the meter skip a chunk that it should use, and a real later header can be missed because the parser is out of step. With the new handling the count is 100 - 16 = 84, and parsing resumes at the next box. Likewise a 32-bit size of 0x80000010 gives -2147483640 today, and 2147483656 once it is read unsigned.

The counter therefore has to be a `Long`. The amount skipped per pass is still bounded by `bytesLeft()`, so converting the result of `min` back to `Int` is safe. For size 0 I set the counter to `Long.MAX_VALUE`, which skips everything that follows. That fits because `requestChunker` holds one scanner per `DataSource` and `DataSpec` pair, so the skip probably never leaks into another request. A separate flag would add state for no gain.

The split header needs care. Eight bytes are no longer always enough, because a size of 1 needs sixteen. I prefer to check completeness before consuming anything, by reading the size and restoring the position, so that the existing carry-over branch can keep the whole partial header. The alternative is to remember a half-read header in extra fields, which duplicates what `previousBytes` already does. One visible consequence is that if a chunk ends 12 bytes into a 16-byte mdat header, mdat is reported for the next chunk, the one that completes the header. Ordinary headers split below 8 bytes already behave this way. The comment saying that fewer than 8 bytes remain has to change too.

Sizes smaller than their own header still give a count of zero or less and skip nothing, as before, and I leave that alone. Tests should cover a 64-bit mdat followed by another box in the same chunk, the same header cut after 12 bytes, a size 0 mdat whose payload contains the bytes of an mdat header in a later chunk, and an ordinary 32-bit box to confirm its result is unchanged.

@@ -12,7 +12,7 @@
     /**
      * Payload bytes of the current box still to skip, possibly spread over later chunks.
      */
-    private var activeBoxBytesRemaining = 0
+    private var activeBoxBytesRemaining = 0L
 
     /**
      * Scans a chunk for box headers and reports whether a new mdat box started in it.
@@ -37,16 +37,16 @@
             // The rest of the current payload is skipped first, so whatever follows starts at a
             // box header.
             if (activeBoxBytesRemaining > 0) {
-                val bytesToSend = min(activeBoxBytesRemaining, boxParser.bytesLeft())
+                val bytesToSend = min(activeBoxBytesRemaining, boxParser.bytesLeft().toLong()).toInt()
 
                 activeBoxBytesRemaining -= bytesToSend
                 boxParser.skipBytes(bytesToSend)
             }
 
-            // A full header is 8 bytes, size then type. A box of size 16 leaves 8 payload bytes to
+            // A plain header is 8 bytes, size then type. A box of size 16 leaves 8 payload bytes to
             // skip.
-            if (boxParser.bytesLeft() >= 8) {
-                val size = boxParser.readInt()
+            if (hasCompleteHeader(boxParser)) {
+                val size = boxParser.readUnsignedInt()
                 val fourCC = boxParser.readInt()
 
                 if (fourCC == 0x6D646174) { // "mdat"
@@ -56,14 +56,20 @@
                     didStartNewMdat = true
                 }
 
-                // size includes the size and type fields (4 bytes each), the rest of the box is box data (payload)
-                activeBoxBytesRemaining = size - 4 - 4
+                // size includes the header fields, the rest of the box is box data (payload)
+                activeBoxBytesRemaining = when (size) {
+                    // The box runs to the end of the data, so no further header follows.
+                    0L -> Long.MAX_VALUE
+                    // The actual size is a 64-bit value after the type, 8 more header bytes.
+                    1L -> boxParser.readLong() - 4 - 4 - 8
+                    else -> size - 4 - 4
+                }
             } else if (boxParser.bytesLeft() > 0) {
                 val bytes = boxParser.data
                 val subList = bytes.copyOfRange(boxParser.position, boxParser.limit())
                 boxParser.skipBytes(subList.size)
-                // Fewer than 8 bytes remain: with 5 left here and a 100-byte next chunk, parsing
-                // resumes on 105 bytes.
+                // Only part of a header remains: with 5 bytes left here and a 100-byte next chunk,
+                // parsing resumes on 105 bytes.
                 previousBytes = subList
                 //end of buffer
             } else {
@@ -74,4 +80,18 @@
             didStartNewMdat = didStartNewMdat
         )
     }
+
+    /**
+     * Whether a whole box header can be read at the current position, which is left unchanged.
+     * A header is 8 bytes, or 16 when its size field is 1 and a 64-bit size follows the type.
+     */
+    private fun hasCompleteHeader(boxParser: ParsableByteArray): Boolean {
+        if (boxParser.bytesLeft() < 8) {
+            return false
+        }
+        val headerPosition = boxParser.position
+        val size = boxParser.readUnsignedInt()
+        boxParser.position = headerPosition
+        return size != 1L || boxParser.bytesLeft() >= 16
+    }
 }
